The JPA setup builds its entity manager factory by hand and gives Spring only the finished EntityManagerFactory. The object Spring knows how to manage is never registered. So Spring never runs its lifecycle callbacks, never gives it the context's class and resource loaders, and cannot use it to translate persistence exceptions for the Spring Data repositories. Repository failures should surface as Spring's data-access exceptions, as code built on these repositories expects. Startup and shutdown of the factory should be driven by the container, not forced inside the bean method.

Today entityManagerFactory() creates a LocalContainerEntityManagerFactoryBean, configures it, and calls afterPropertiesSet() itself. It then returns factory.getObject(), so the bean Spring registers under the name entityManagerFactory is the plain EntityManagerFactory. The factory bean object is thrown away. The comment above afterPropertiesSet says this outright: the factory bean is built by hand rather than registered with Spring, so it has to be initialised on the spot.

That shortcut hides a real weakness. LocalContainerEntityManagerFactoryBean does more than build an EntityManagerFactory. It implements PersistenceExceptionTranslator, DisposableBean and the Aware callbacks for the bean class loader and resource loader. Because it never becomes a bean, the context holds no persistence exception translator from this configuration. The repositories enabled by @EnableJpaRepositories are wrapped by Spring Data in an exception-translation interceptor, and that interceptor looks translators up from the bean factory. With none registered, a failing repository call probably either fails the translation lookup or lets the raw JPA or Hibernate exception through, not a DataAccessException. The entity scan under setPackagesToScan also runs with default loaders, not the context's.

The fix is to return the LocalContainerEntityManagerFactoryBean itself from the @Bean method. Spring treats it as a FactoryBean. It calls afterPropertiesSet during startup and destroy on shutdown, passes in the context's loaders, and finds it as a PersistenceExceptionTranslator. Any injection point asking for an EntityManagerFactory still gets the product of the factory bean, because Spring resolves FactoryBeans by their object type. The bean name stays entityManagerFactory. That matters because Spring Data and JpaTransactionManager look for that name by default.

Once the method returns the factory bean, transactionManager() can no longer call entityManagerFactory() and pass the result to setEntityManagerFactory, because the types no longer match. One option is calling entityManagerFactory().getObject(). That is fragile: it relies on how the configuration proxy handles FactoryBean methods and on the factory already being initialised. A cleaner route is to declare EntityManagerFactory as a parameter of transactionManager() and let Spring resolve it to the object the factory bean produces. For consistency, entityManagerFactory() takes DataSource as a parameter instead of calling dataSource() through the configuration proxy. Neither method then needs throws PropertyVetoException. Only dataSource() still does, because setDriverClass can throw it. That keeps the import in use.

Several comments become false and have to change. The class header says each bean method calls the one before it; after the change each bean receives the previous one as a parameter. The comment about the dataSource() call going through Spring's proxy no longer applies. The comment about initialising the factory by hand has to go along with the afterPropertiesSet() call, because calling it ourselves and then letting Spring call it again would build the persistence unit twice.

Callers are unaffected. The ivr WebConfig and the common test base only import DatabaseConfig alongside the other configurations. They never call these methods. Beans that inject EntityManagerFactory or PlatformTransactionManager keep getting the same types. The order also stays the same: pool first, then entity manager factory, then transaction manager. Only the mechanism linking them changes. The c3p0 settings, generateDdl(true), showSql and the scanned packages are untouched.

Take a repository save that breaks a unique constraint on one of the scanned entities. Under the present lines the failure probably surfaces as a javax.persistence.PersistenceException wrapping Hibernate's constraint violation, or as an IllegalStateException from the translation lookup. With the factory bean registered, the same call should come out as a DataIntegrityViolationException. Likewise, closing the context today relies on Spring inferring close() on the bare EntityManagerFactory. Afterwards, destroy() on the factory bean closes it through its proper lifecycle.

A test built on the common test base should pin this down. It should check that the context contains a bean of type LocalContainerEntityManagerFactoryBean under the name &entityManagerFactory, and that an EntityManagerFactory can still be injected. It should also check that a duplicate-key save through a repository throws a DataAccessException subtype. A further check could confirm that the JpaTransactionManager holds the same EntityManagerFactory instance the context hands out.

@@ -3,8 +3,10 @@
  * notification.mysql properties, hands the pool to a Hibernate-backed JPA entity manager factory
  * that scans the common and ivr model packages, and wraps that factory in a JPA transaction
  * manager. The repositories and services of the common and ivr packages are built on these beans.
- * Each bean method calls the one before it, so the chain runs dataSource, then
- * entityManagerFactory, then transactionManager.
+ * Each bean receives the one before it as a method parameter, so the chain runs dataSource, then
+ * entityManagerFactory, then transactionManager. The entity manager factory is exposed as its
+ * Spring factory bean, so the container drives its initialisation and shutdown and can use it to
+ * translate persistence exceptions.
  */
 package com.dortavik.notification.common.config;
 
@@ -74,7 +76,7 @@
   }
 
   @Bean
-  public EntityManagerFactory entityManagerFactory() throws PropertyVetoException {
+  public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
 
 
     HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
@@ -87,22 +89,22 @@
     factory
         .setPackagesToScan("com.dortavik.notification.common.model",
             "com.dortavik.notification.ivr.model");
-    // In a @Configuration class this call goes through Spring's proxy and returns the single pool
-    // bean instead of building a second pool.
-    factory.setDataSource(dataSource());
-    // The factory bean is built by hand rather than registered with Spring, so it must be
-    // initialised here or getObject has no factory to return.
-    factory.afterPropertiesSet();
-
-    return factory.getObject();
+    // Spring passes in the single pool bean, so no second pool is built.
+    factory.setDataSource(dataSource);
+    // The factory bean is returned to Spring rather than unwrapped here: the container calls
+    // afterPropertiesSet and destroy on it, hands it the context's class and resource loaders, and
+    // registers it as a persistence exception translator for the repositories. Other beans still
+    // receive the EntityManagerFactory it produces.
+    return factory;
   }
 
   @Bean
-  public PlatformTransactionManager transactionManager() throws PropertyVetoException {
+  public PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
 
 
     JpaTransactionManager txManager = new JpaTransactionManager();
-    txManager.setEntityManagerFactory(entityManagerFactory());
+    // Spring resolves this parameter to the object produced by the entityManagerFactory bean.
+    txManager.setEntityManagerFactory(entityManagerFactory);
     return txManager;
   }
 
